The device type screen always shows the full list of models and waits for a tap, even when the screen that opens it already knows which model the user owns, for example when re-binding a device of a known type. Such callers should be able to name the model up front, so that the binding screen for it opens straight away. Backing out of binding should still leave the user on the normal list to pick another model. Callers that pass nothing must see exactly today's behaviour, and rotating or restoring the screen must not start binding a second time.

Today the activity has a single way into binding: onItemClick, which the adapter calls when a row is tapped. It builds an Intent for BindDeviceActivity, stores the chosen ZallelinDevice under the deviceType key and starts it. onCreate does nothing beyond inflating, binding views and running init, which fills the RecyclerView with a Device1929 and a Device1755 and subscribes to the RxBus so that a "BindFinishAction" event closes the screen. There is no way for the starting screen to say "I already know the model", so every caller lands on the list and the user has to tap even when the choice is already made.

What I want is an optional intent extra that carries a ZallelinDevice. When it is present, the screen opens the binding screen for that model right after setting itself up. The key has to be public and named, because callers must put their extra under it, so I add a second constant next to deviceType, preselectedDeviceType, with the value "preselectedDeviceType". The existing deviceType constant keeps its name and value, because BindDeviceActivity reads the chosen device from it and a pairing test asserts on it.

I considered making the preselection shrink the list down to the one model instead of skipping it. That would leave the user one tap away, which is the very step the caller wants to save, and if binding is abandoned the user would be stuck with a list of one. A better choice is to keep the full list alive underneath and open binding on top of it. Backing out of BindDeviceActivity then returns to the ordinary list, and a successful bind still posts "BindFinishAction", which the existing subscription in init already turns into finish, so this screen closes as before. That is also why the preselection runs after init and not before it: the subscription must exist before binding can finish.

To avoid two slightly different copies of the intent setup, I move the body of onItemClick into a private openBindScreen method and have both onItemClick and the preselection path call it. onItemClick keeps its signature, because it implements DeviceListAdapter.onItemClickListener. The comment about ZallelinDevice subtypes having to be storable in an Intent moves with the putExtra line, since it still holds there.

Reading the extra goes into a small helper, readPreselectedDevice. It takes getIntent(), returns null if that is null, reads getSerializableExtra(preselectedDeviceType) and returns it only if it is a ZallelinDevice. Anything else, such as a missing extra or a String put there by mistake, gives null, and the screen behaves as today. I use getSerializableExtra because BindDeviceActivity already reads devices that way, which tells me the device types travel as Serializable. That means a java.io.Serializable import is needed for the local variable.

The most delicate case is recreation. onCreate runs again after a rotation and after the process is restored. If the preselection ran every time, each rotation of this screen would push another BindDeviceActivity. When the user is already on the binding screen, the system restores that activity itself. So the automatic opening happens only when savedInstanceState is null, which is true only on a fresh start from the caller's Intent. The caller's extras stay on the Intent after a restore, so without that check the extra would fire again. I note this in a short comment next to the check.

Two examples. DeviceSettingActivity starts this screen with startActivity(DeviceTypeActivity.class) and no extras. Under the present lines it shows the two rows and waits. Under the new lines getSerializableExtra returns null, null is not an instance of ZallelinDevice, readPreselectedDevice returns null and nothing else happens, so the two rows show and nothing starts. Now suppose a caller puts new Device1755() under "preselectedDeviceType". Today that extra is simply ignored. With the change, the first onCreate finds savedInstanceState null, reads the Device1755 and calls openBindScreen. BindDeviceActivity then starts with a Device1755 under "deviceType", exactly what a tap on the Device1755 row produces. If the screen is later recreated with a saved state, nothing new is started.

I leave the list contents, their order, the RxBus handling, onDestroy and onViewClicked alone. The pairing test that inspects the started intent for a Device1755 under deviceType should still pass, because taps go through the same intent construction as before.

The file header describes the screen as showing a list and opening the binding screen for the row tapped. That is no longer the whole story, so I extend it with one sentence about the optional preselected model. The constant's Javadoc explains the key and the "list stays behind" behaviour, so callers know what they get.

A test should pin down three things. With no extra, nothing is started on create. With a Device1755 under preselectedDeviceType and no saved state, the next started activity is BindDeviceActivity, carrying a Device1755 under deviceType. With the same Intent but a non-null saved state, no activity is started. A fourth case worth adding puts a non-device value, such as a String, under the key and expects the same result as no extra at all.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of selectable device models and opens the binding screen for the one tapped.
+ * A caller may instead name a model up front through the preselectedDeviceType extra; the
+ * binding screen for it then opens on a fresh start, with the list kept behind it.
  * onCreate inflates the layout, binds the views and then runs init, which fills a RecyclerView
  * with one Device1929 and one Device1755. init also subscribes to RxBus BleData events; a
  * "BindFinishAction" event closes this screen, and the subscription is passed to unSubscribe in
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
      * Intent extra key under which onItemClick stores the chosen device.
      */
     public static final String deviceType = "deviceType";
+    /**
+     * Optional intent extra key for callers that already know which model to bind. When it holds a
+     * ZallelinDevice, this screen opens the binding screen for that model right away; the list
+     * stays behind it, so backing out of binding still allows picking another model.
+     */
+    public static final String preselectedDeviceType = "preselectedDeviceType";
     /**
      * These fields are package-private so DeviceTypeActivity_ViewBinding, in the same package, can
      * assign them directly.
@@ -58,6 +67,15 @@
         // init must run after ButterKnife.bind, because it dereferences RecyclerViewDeviceType,
         // which stays null until binding.
         init();
+        // Only act on a preselected model on a fresh start. After a configuration change or a
+        // process restore the extra is still on the Intent, and an open binding screen is
+        // restored by the system on its own, so opening it again would stack a second one.
+        if (savedInstanceState == null) {
+            ZallelinDevice preselected = readPreselectedDevice();
+            if (preselected != null) {
+                openBindScreen(preselected);
+            }
+        }
 
     }
 
@@ -87,6 +105,22 @@
     }
 
 
+    /**
+     * Returns the device passed under preselectedDeviceType, or null when the extra is missing or
+     * holds something other than a ZallelinDevice.
+     */
+    private ZallelinDevice readPreselectedDevice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(preselectedDeviceType);
+        if (extra instanceof ZallelinDevice) {
+            return (ZallelinDevice) extra;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,6 +136,14 @@
 
     @Override
     public void onItemClick(ZallelinDevice zallelinDevice) {
+        openBindScreen(zallelinDevice);
+    }
+
+    /**
+     * Starts BindDeviceActivity for the given model. Used both for taps in the list and for a
+     * model preselected by the caller.
+     */
+    private void openBindScreen(ZallelinDevice zallelinDevice) {
         Intent intent = new Intent(this, BindDeviceActivity.class);
         // The device is passed as an extra, so each ZallelinDevice subtype must be storable in an
         // Intent.
